Make the selected item easier to spot on the layout-mode cards and brand chips. Today a selected layout card differs from the others only by colour, and the preview area of a brand chip carries no selection sign at all, which is hard on anyone who cannot tell the accent colour apart. Show a clear check mark on the selected chip and the selected card, and give the selected card a heavier border. Selecting a card must not resize it or re-wrap its title; slightly less room for the title on every layout card is acceptable.

On a layout-mode card, `selected` currently drives colours only. The background switches between `AppColors.Accent` at 16% alpha and `AppColors.Surface`, the border between `AppColors.Accent` and `AppColors.Border`, and the title between `AppColors.Accent` and `AppColors.TextPrimary`. The border is `1.dp` in both states and the title is always SemiBold. Someone who cannot separate the accent from the neutral colours therefore has no other cue to look for.

The brand chip has a related gap. Its preview `Box` has no content, and the glow it draws from `brand.glowColor` at 45% alpha does not depend on `selected`. The preview is the part of the chip that draws the eye first, yet it does not say whether this brand is the active one. A sign in that area helps more than another adjustment to the small name row underneath.

I want one shape that means "selected" in both places, so I write a single private composable, `SelectedMark`, and call it from both branches. Drawing it with `Canvas` is safer than a `Text` holding a check character, because I do not know that the font behind `AppFonts.Primary` contains that glyph, and a fallback font could change its size or look. The drawn mark is a fixed 18 dp square, so I can reason about the space it takes.

The background behind the mark varies. On a chip it is the brand's own colouring, which could be close to the accent, and on a selected card it is the tinted accent background. I therefore draw a full circle in `AppColors.Surface` first, then an accent circle whose radius is 1.5 dp smaller, and finally the check itself in `AppColors.Surface`. The outer ring separates the mark from whatever lies behind it, provided that `AppColors.Surface` is opaque, which it probably is. I read both colours before entering the draw block, so the helper also works if those properties turn out to be composable getters.

On the chip, the mark goes inside the preview `Box`, aligned to `Alignment.TopEnd` with 6 dp of padding. Putting it in the name row would take width from the brand name. As an overlay it leaves that row alone, and `TopEnd` follows the layout direction, so the mark moves to the left corner in right-to-left layouts.

The card needs more care, because its title and the mark have to share a line. If I added the mark only when `selected` is true, tapping a card would shrink the title's width at that moment, and a title that just fitted could wrap and make the card taller. So `SelectedMark` takes a `visible` argument and keeps its 18 dp size even when it draws nothing. The title gets `Modifier.weight(1f)` and is followed by a 6 dp spacer and the slot, which means that it measures the same in both states.

The cost is that every layout card gives up 24 dp of title width, selected or not. Suppose the content area is 160 dp wide and a title needs 150 dp. Today the title fits on one line. With the slot reserved it has 136 dp, so it wraps to two lines whether or not the card is selected. A title that needs 100 dp stays on one line either way. I prefer this steady layout to one that shifts under the user's finger, and layout titles are probably short.

The border change is small but belongs to the same need. For a card whose value equals the current layout mode, the border width is `1.dp` today and becomes `2.dp`, while an unselected card keeps `1.dp`. `Modifier.border` only draws and takes no part in measurement, so the thicker line does not move the content, and the 12 dp padding leaves plenty of room for it.

Nothing changes for callers at the source level. `ThemesScreen` builds `GarageContent` for both the brand list and the layout modes, and it gets the new look without passing anything extra. The `clickable` modifier on the card stays as it is, so tapping still hands the same value to `callback`. The mark has no content description and adds no semantics, so screen readers announce what they do now; announcing the selected state there would be a separate improvement.

A Compose UI test should render one layout mode twice, once with matching settings and once with different ones, and check that both cards have the same bounds, including with a title long enough to wrap. A screenshot comparison is the natural way to pin the drawing: the mark appears in the top end corner of the selected chip's preview and at the end of the selected card's title line, and neither appears when the item is not selected. It is also worth viewing a brand whose colours are close to the accent, since that is the case the ring exists for.

@@ -8,6 +8,7 @@
  */
 package app.configurator
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,7 +108,15 @@
                                     listOf(brand.glowColor.copy(alpha = 0.45f), Color.Transparent)
                                 )
                             )
-                    )
+                    ) {
+                        // The mark lies over the preview, so the name row below keeps its width.
+                        SelectedMark(
+                            visible = selected,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(6.dp),
+                        )
+                    }
                     Spacer(Modifier.height(6.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // An 8 dp circle in the brand's dot colour sits before the name, with 6 dp
@@ -143,20 +154,27 @@
                         .clip(RoundedCornerShape(14.dp))
                         .background(if (selected) AppColors.Accent.copy(alpha = 0.16f) else AppColors.Surface)
                         .border(
-                            1.dp,
+                            if (selected) 2.dp else 1.dp,
                             if (selected) AppColors.Accent else AppColors.Border,
                             RoundedCornerShape(14.dp),
                         )
                         .clickable { (callback as (LayoutMode) -> Unit)(carBrand) }
                         .padding(12.dp)
                 ) {
-                    Text(
-                        text = carBrand.title,
-                        color = if (selected) AppColors.Accent else AppColors.TextPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppFonts.Primary,
-                    )
+                    // The slot for the mark stays reserved on unselected cards, so a title wraps the
+                    // same way in both states and selecting a card does not change its size.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = carBrand.title,
+                            modifier = Modifier.weight(1f),
+                            color = if (selected) AppColors.Accent else AppColors.TextPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = AppFonts.Primary,
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        SelectedMark(visible = selected)
+                    }
                     Spacer(Modifier.height(4.dp))
                     // The description is limited to two lines and ends with an ellipsis when cut.
                     Text(
@@ -181,3 +199,26 @@
         }
     }
 }
+
+/**
+ * An 18 dp check mark that shows selection without relying on colour alone. When visible is false
+ * it draws nothing but still takes up the same space.
+ */
+@Composable
+private fun SelectedMark(visible: Boolean, modifier: Modifier = Modifier) {
+    val fillColor = AppColors.Accent
+    val checkColor = AppColors.Surface
+    Canvas(modifier = modifier.size(18.dp)) {
+        if (visible) {
+            val lineWidth = 1.5.dp.toPx()
+            // The outer ring keeps the mark apart from a background close to the accent colour.
+            drawCircle(color = checkColor)
+            drawCircle(color = fillColor, radius = size.minDimension / 2 - lineWidth)
+            val start = Offset(size.width * 0.31f, size.height * 0.52f)
+            val elbow = Offset(size.width * 0.45f, size.height * 0.66f)
+            val end = Offset(size.width * 0.70f, size.height * 0.38f)
+            drawLine(checkColor, start, elbow, lineWidth, StrokeCap.Round)
+            drawLine(checkColor, elbow, end, lineWidth, StrokeCap.Round)
+        }
+    }
+}
